God Hand cooldown shortening is used up by the wrong cooldown. The player's stored entry is deleted whenever any cooldown for a matching item ends. That includes a cooldown that was already running, unshortened, when the entry was stored. The player then never gets the reduction they earned, and the next real cooldown for that item runs at full length.

The entry should be consumed only when the cooldown it actually shortened ends. An entry stored while an older cooldown is still running should stay in place for the next cooldown of that item.

Today the override of m_41524_ looks up the player's UUID in BlessmentGodHand.ITEM_MAP. If the stored stack's m_150930_ accepts the item, it subtracts level times godHandCooldownPerLevel times 20 ticks, clamps at zero and passes the result to super. The injected onCooldownEnded hook then deletes the map entry whenever an ending cooldown belongs to an item the stored stack accepts. The two halves are connected only by the item, not by what actually happened. The end hook never asks whether the cooldown that is ending is one the override shortened.

That gap is the cause. Take a cooldown for an item that starts at tick 0 for 100 ticks while the player has no entry. At tick 50 the blessment stores an entry for that item. At tick 100 the old, unshortened cooldown ends, and the hook sees a matching item and removes the entry. When the player uses the item again at tick 120, m_41524_ finds nothing in ITEM_MAP and applies the full 100 ticks. The reduction is gone without ever being applied. A related case: an entry used for one shortened cooldown may be replaced by a fresh entry for the same item while that cooldown still runs. When the old cooldown ends, the fresh entry is removed along with it.

I want the cooldowns object to remember which cooldowns it shortened and with which entry. A per-instance map from Item to the exact Pair that was applied does this. The mixin adds it as a @Unique field so it cannot clash with anything in ServerItemCooldowns or ItemCooldowns. Because ServerItemCooldowns belongs to one player, this state is naturally per player and needs no UUID keying of its own.

Recording happens in m_41524_. When the entry applies, the item is mapped to that pair before super is called. When it does not apply, the item is removed from the tracking map. That second branch matters because ItemCooldowns replaces an existing cooldown for the same item without ending it first. Without the removal, a shortened cooldown that gets overwritten by an unshortened one would still be treated as shortened, and its later end could consume an entry stored in the meantime. The override also collapses into a single super call after the adjustment. The three identical super calls in the current branches exist only because of the nested ifs.

The end hook then takes the tracked pair for the item out of the map. It acts only if one was there. Removal from ITEM_MAP uses the two-argument Map.remove(key, value), so the player's entry is deleted only if it is still the pair that shortened this cooldown. Pair compares its parts by equals, and ItemStack does not override equals. A freshly stored entry therefore does not match the old one, even for the same item and level, and it survives. I prefer this to comparing items in the hook again. Item comparison is exactly what conflates the old cooldown with the new entry.

An alternative the code suggests is to remove the entry right in m_41524_, the moment it is applied. That would change the documented behaviour in the header and in the comment in onCooldownEnded. It would also stop later renewals of the same running cooldown from being shortened, which the current design allows while the entry lives. Keeping consumption at cooldown end, tied to the right cooldown, is the smaller change in behaviour.

Edge cases. A cooldown reduced to zero ticks is still passed to super and still tracked, so its end consumes the entry as before. A cooldown for an unrelated item never touches the tracking map's entry for another item. The hook keeps cancellable = true and still never cancels, so the normal end handling follows unchanged. The ServerPlayer field f_43065_ and the override signature stay as they are.

With a configured value of 1 second and level 2, a 100-tick cooldown started while the entry exists becomes 60 ticks, and its end removes the entry, the same as now. In the scenario above, the new lines leave the entry in place at tick 100 because no tracked pair exists for that cooldown. The cooldown at tick 120 becomes 60 ticks and ends at tick 180, and only then is the entry removed.

A test should pin three things. First, an entry stored during an unshortened cooldown survives that cooldown's end. Second, a shortened cooldown's end removes exactly the entry that shortened it, but not a replacement stored meanwhile. Third, overwriting a shortened cooldown with an unshortened one, with no entry present, leaves a later stored entry intact when that cooldown ends. The header comment and the comment in the end hook need updating to describe the new consumption rule.

@@ -1,8 +1,9 @@
 /*
  * Shortens server-side item cooldowns for players with an entry in the shared static
  * BlessmentGodHand.ITEM_MAP, which holds a stack and a level. The overridden m_41524_ reduces only
- * cooldowns for an item the stored stack's m_150930_ check accepts. The end-of-cooldown hook then
- * deletes the entry.
+ * cooldowns for an item the stored stack's m_150930_ check accepts, and remembers which entry
+ * shortened each cooldown. The end-of-cooldown hook deletes the entry only when a cooldown it
+ * shortened ends and the player's entry is still that same one.
  */
 package com.solrilio.minsenchantments.mixin;
 
@@ -15,10 +16,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ServerItemCooldowns;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.commons.lang3.tuple.Pair;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,30 +38,31 @@
 	@Final
 	private ServerPlayer f_43065_;
 	
+	/**
+	 * Entry that shortened each currently running cooldown of this player, keyed by item.
+	 */
+	@Unique
+	private final Map<Item, Pair<ItemStack, Integer>> shortenedCooldowns = new HashMap<>();
+	
 	@Override
 	public void m_41524_(Item item, int cooldownTicks)
 	{
-		if(BlessmentGodHand.ITEM_MAP.containsKey(this.f_43065_.m_20148_()))
+		Pair<ItemStack, Integer> pair = BlessmentGodHand.ITEM_MAP.get(this.f_43065_.m_20148_());
+		if(pair != null && pair.getLeft().m_150930_(item))
 		{
-			Pair<ItemStack, Integer> pair = BlessmentGodHand.ITEM_MAP.get(this.f_43065_.m_20148_());
 			int level = pair.getRight();
-			ItemStack stack = pair.getLeft();
-			if(stack.m_150930_(item))
-			{
-				// Shorten the cooldown by the configured seconds per level, never below zero
-				cooldownTicks -= level * (EnchantmentConfig.godHandCooldownPerLevel.get() * 20);
-				cooldownTicks = Math.max(cooldownTicks, 0);
-				super.m_41524_(item, cooldownTicks);	
-			}
-			else
-			{
-				super.m_41524_(item, cooldownTicks);	
-			}
+			// Shorten the cooldown by the configured seconds per level, never below zero
+			cooldownTicks -= level * (EnchantmentConfig.godHandCooldownPerLevel.get() * 20);
+			cooldownTicks = Math.max(cooldownTicks, 0);
+			this.shortenedCooldowns.put(item, pair);
 		}
 		else
 		{
-			super.m_41524_(item, cooldownTicks);	
+			// This cooldown replaces any shortened one for the item, so its end must not consume
+			// an entry stored in the meantime.
+			this.shortenedCooldowns.remove(item);
 		}
+		super.m_41524_(item, cooldownTicks);
 	}
 	
 	/**
@@ -66,16 +72,13 @@
 	@Inject(at = @At("HEAD"), method = "onCooldownEnded", cancellable = true)
 	private void onCooldownEnded(Item item, CallbackInfo ci)
 	{
-		if(BlessmentGodHand.ITEM_MAP.containsKey(this.f_43065_.m_20148_()))
+		Pair<ItemStack, Integer> applied = this.shortenedCooldowns.remove(item);
+		if(applied != null)
 		{
-			Pair<ItemStack, Integer> pair = BlessmentGodHand.ITEM_MAP.get(this.f_43065_.m_20148_());
-			ItemStack stack = pair.getLeft();
-			if(stack.m_150930_(item))
-			{
-				// Until a new entry is stored, later cooldowns for this player pass through
-				// unchanged.
-				BlessmentGodHand.ITEM_MAP.remove(this.f_43065_.m_20148_());
-			}
+			// Only the entry that shortened this cooldown is consumed; an entry stored while it
+			// ran stays for the next cooldown. Once consumed, later cooldowns for this player
+			// pass through unchanged until a new entry is stored.
+			BlessmentGodHand.ITEM_MAP.remove(this.f_43065_.m_20148_(), applied);
 		}
 	}
 }
